When a check in these creature tests fails partway, the test's cleanup never runs. The clean-up calls sit at the end of each test body. A failing mannequin test leaves its mannequin behind, and it also leaves the player dead, or with a catch still pending that lands later. A failing spawn or immunity test leaves residents or a chaser standing in its level. Since test order is not fixed, one failure then breaks or skews whichever tests run next. The creatures near the test's player, a pending catch and a death should be cleared after every test, whether it passes or not.

Each test in this class starts from `Host.survivor` in a named level. It then leaves things behind that must be undone: creatures it placed or let spawn, and in the mannequin test a player who has been caught and killed. Today the undoing is written as ordinary statements at the very end of each test body. The spawn test ends by discarding every resident within 96 blocks. The mannequin test calls `m.discard()` and then `Host.HOST.server.getPlayerList().respawn(p, false)`. The immunity test ends with `chaser.discard()`. JUnit stops a test at its first failing assertion, so every one of those statements is skipped exactly when something has gone wrong.

The mannequin test shows the worst case. Suppose "the kill waits 8 ticks" fails because the kill landed early. The player is then dead, the mannequin still stands 3 blocks in front of where the player stood, and the respawn line never runs. Now suppose it fails one step earlier, at `assertTrue(Deaths.isDying(p), ...)` or at "unwatched: moves". The player may be alive with a pending death, or standing next to a live mannequin. Either way the next test inherits a player who dies on its own a few ticks in, or who is already dead when `Host.survivor` hands it out. JUnit does not promise an order for these methods. So the victim could be any of the other tests, and its failure would point at the wrong place.

The same holds on a smaller scale elsewhere. If "no spawn within the 10-second grace" fails, residents already stand in the city level, and nothing discards them. If the first immunity assertion fails, a chaser stays 5 blocks from the player in `backrooms`. That is the very level the chase test moves the player into with `Host.survivor("backrooms")` before it waits 20 ticks, so a stray chaser there could probably catch the player during that wait.

The natural fix in JUnit is an `@AfterEach` method. It runs after every test whether that test passed or threw. I considered wrapping each body in try/finally instead. That would re-indent almost every line of the spawn and mannequin tests, and it would repeat the same clean-up four times. One after-each method keeps the tests readable and handles all of them alike. To give it something to work on, each test records its survivor in an instance field next to the local `p`. JUnit builds a fresh instance per test method, so the field never carries over from one test to another. If a test fails before the field is set, the method simply returns.

What should the clean-up remove? Tracking each spawned entity in a list would miss the residents that the spawn table itself creates. Those are the ones left behind when the grace check fails. A sweep covers both. It discards every `Mob` in the player's bounding box inflated by 96, the same reach the spawn test already uses for its own resident sweeps. That covers the planted residents, the table's residents, the mannequin at distance 3 and the chaser at distance 5. The sweep runs before any respawn, while the player still stands in the level where the test worked. The chase pack is a separate case. It is counted across the whole level and is cleared by the test's own move to another level. The sweep does not claim to reach it when it has run far away, and I leave that test's own flow as it is.

The player's state comes next. The test's own comment says eight player ticks leave a caught player alive and the ninth lands the kill. So the clean-up calls `Host.playerTick` at most 9 times, stopping once the player is dead or no longer `Deaths.isDying`. The bound keeps it from spinning forever if the dying state ever fails to resolve. After that, if the player is dead, it is respawned through the same `getPlayerList().respawn(player, false)` call the mannequin test uses today.

Because the clean-up now respawns a dead player, the mannequin test must stop doing so itself. Respawning there first and again afterwards would respawn a stale player object. Its tail becomes a comment saying the clean-up handles the mannequin and the respawn. On a passing run the end state is the same as now: the killed player is respawned once. The spawn test's final resident sweep and the immunity test's `chaser.discard()` become redundant with the mob sweep. I fold them into it rather than keep two paths that do the same thing. The mid-test resident discard in the spawn test stays, because the cap check depends on it.

No assertion is dropped or loosened, and every check keeps its message. The spawn test's final sweep and the "unknown level name" assertion are the only things that change order. The sweep now runs after that pure lookup rather than before it, and that check does not touch the world.

To check that this works, a deliberately broken mannequin assertion should leave the following tests unaffected. The player they receive should be alive, not dying, and free of mannequins. On a clean run all four tests should behave exactly as they do now, since the clean-up then only repeats discards and finds the player alive except after the mannequin kill, which it respawns as the test did before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.insidethebackrooms.Host;
@@ -32,6 +33,27 @@
 
 /** Spawn tables, the chase pack, a behaviour, catches and the creatures' immunity. */
 class CreaturesTest {
+	/** The survivor the running test started from, tidied up after it whether its checks pass or not. */
+	private ServerPlayer player;
+
+	/**
+	 * Runs after every test, even one that fails partway: discards every mob within 96 blocks of
+	 * the test's survivor, plays out a catch still pending on it and respawns it if it died, so no
+	 * creature, dying player or dead player is carried into the next test.
+	 */
+	@AfterEach
+	void clearUp() {
+		if (player == null)
+			return;
+		player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(96)).forEach(e -> e.discard());
+		// A catch lands within 9 player ticks; playing it out here keeps it from killing the
+		// player in a later test.
+		for (int i = 0; i < 9 && player.isAlive() && Deaths.isDying(player); i++)
+			Host.playerTick(player);
+		if (!player.isAlive())
+			Host.HOST.server.getPlayerList().respawn(player, false);
+	}
+
 	/**
 	 * Counts living entities of the type in a box reaching 48 blocks out sideways and 24 up and
 	 * down.
@@ -43,6 +65,7 @@
 	@Test
 	void spawnTableFillsTheLevelAfterTheGraceUpToItsMax() {
 		ServerPlayer p = Host.survivor("city_that_never_sleeps");
+		player = p;
 		p.setGameMode(GameType.CREATIVE); // not caught meanwhile
 		p.setXRot(-90); // looking up: every spot around is out of sight
 		EntityType<ResidentEntity> resident = ItbEntities.RESIDENT.get();
@@ -59,7 +82,7 @@
 			Host.spawn(p, resident, 3 + i, 3).setNoAi(true);
 		Host.run("tick 800");
 		assertEquals(2, near(p, resident), "at most 2 residents around a player");
-		p.level().getEntities(resident, p.getBoundingBox().inflate(96), e -> true).forEach(e -> e.discard());
+		// clearUp discards the residents left standing.
 		// An unknown level name gets an empty table.
 		assertTrue(ItbEntities.spawnsFor("no_such_level").isEmpty());
 	}
@@ -79,6 +102,7 @@
 	@Test
 	void chasePackHuntsRunnersAndLeavesWithThem() {
 		ServerPlayer p = Host.survivor("level_run");
+		player = p;
 		p.teleportTo(p.getX() + 60, p.getY(), p.getZ()); // ran down the corridor
 		p.level().setBlock(p.blockPosition().below(), Blocks.STONE.defaultBlockState(), 3);
 		Host.run("tick 240");
@@ -98,6 +122,7 @@
 	@Test
 	void mannequinFreezesWhenWatchedAndCatchesOtherwise() {
 		ServerPlayer p = Host.survivor("devils_mall");
+		player = p;
 		p.setYRot(0); // facing +z
 		p.setXRot(0);
 		// Placed 3 blocks along +z, in front of the player.
@@ -117,20 +142,19 @@
 		assertTrue(p.isAlive(), "the kill waits 8 ticks");
 		Host.playerTick(p);
 		assertFalse(p.isAlive(), "then lands");
-		m.discard();
-		// Respawns the killed player for the tests that follow.
-		Host.HOST.server.getPlayerList().respawn(p, false);
+		// clearUp discards the mannequin and respawns the killed player for the tests that follow.
 	}
 
 	@Test
 	void creaturesTakeOnlyDamageThatBypassesInvulnerability() {
 		ServerPlayer p = Host.survivor("backrooms");
+		player = p;
 		Mob chaser = Host.spawn(p, ItbEntities.CHASER.get(), 5, 0);
 		// A player attack on a creature is cancelled, genericKill is not, and damage to a player
 		// is left alone.
 		assertTrue(EventBus.fire(new LivingIncomingDamageEvent(chaser, p.damageSources().playerAttack(p), 5)).isCanceled());
 		assertFalse(EventBus.fire(new LivingIncomingDamageEvent(chaser, p.damageSources().genericKill(), 5)).isCanceled());
 		assertFalse(EventBus.fire(new LivingIncomingDamageEvent(p, p.damageSources().generic(), 5)).isCanceled(), "players are not ours");
-		chaser.discard();
+		// clearUp discards the chaser.
 	}
 }
